The comment sheet accepts a comment made only of spaces or line breaks and sends it to the server, so a post can collect comments that look empty. Such input should be refused just as an empty field is, and real comments should be sent without leading or trailing whitespace.

The click listener on `btnComment` decides whether to send by calling `isNotEmpty()` on the raw text of `edtComment`. That only asks whether the string has any characters, so a field holding two spaces passes, `showLoading()` runs, and `RequestComment` is built from those two spaces. The request reads the field a second time and also sends it untouched, so padding around a real comment goes out as well.

I want the check and the request to work on the same value, so I read the field once, trim it into `commentText`, and use that in both places. Replacing `isNotEmpty()` with `isNotBlank()` would stop the blank comments, but it would leave the padding in the request and keep two separate reads of the field. Trimming only inside `RequestComment` would be worse, because two spaces would still pass the check and the server would receive an empty string.

With two spaces in the field, the present condition is true and two spaces are sent. With the trimmed value, `commentText` is an empty string, the condition is false, and the tap follows the same path as an untouched field, with no loading indicator and no call. With " nice photo " the present request carries both outer spaces, while the new one carries "nice photo". Kotlin's `trim()` also strips tabs and line breaks at the ends, so a field holding only newlines is refused too. Spaces and line breaks inside a comment stay, and text with no outer whitespace is sent exactly as before.

The comment above the condition says that whitespace-only text is sent, which stops being true, so it has to be rewritten. A test should pin down that two spaces and a lone newline trigger no `addComments` call, that a padded comment is sent trimmed, and that a line break in the middle survives. `postId` is passed as it is today, so callers of the sheet have nothing to adapt.

@@ -149,15 +149,17 @@
 
         binding.btnComment.setOnClickListener {
             binding.edtComment.error = null
-            // Only an empty field is rejected. Whitespace-only text such as "  " is not empty, so
-            // it is sent to the server.
-            if (binding.edtComment.text.toString().isNotEmpty()) {
+            // Whitespace around the comment is dropped before the check, so text such as "  " is
+            // rejected like an empty field. Spaces and line breaks inside the comment are kept.
+            // The request below sends this same trimmed value.
+            val commentText = binding.edtComment.text.toString().trim()
+            if (commentText.isNotEmpty()) {
                 // add new comment via api, on success notify onNewComment()
                 showLoading()
 
                 val call = retrofitService.addComments(
                     postId,
-                    RequestComment(binding.edtComment.text.toString())
+                    RequestComment(commentText)
                 )
                 // hideLoading runs only in onResult, not in onSuccess or onFailed, so the loading
                 // indicator depends on ApiBase calling onResult.
